The spec picker works, but `onSpecsClick` does everything in one block: it copies the spec onto the shared car info, checks for a duplicate, saves, toasts and builds the result. The result keys are bare string literals in one long run of `put` calls. The `-2` "no specs" id is a magic number. The database update call is written out twice. I want the screen split into small, named steps with named keys and a named placeholder id, so it is easier to read and change. Behaviour must stay exactly the same: the same extras, the same stored values and the same toast.

Today `onSpecsClick` mixes four jobs in one body. It first creates an `Intent` and a `Bundle` it will not touch until the very end. It then copies `id`, `year` and `name` from the clicked `Specs` onto `mSelectedCarInfo`. Next it asks `mSelectedCarListDB` whether a row with that spec id already exists, and either saves through `updateSelectedCarInfoByBrandIdAndModelId` or shows the "already added" toast. Finally it writes seven extras under literal keys, attaches them, sets `RESULT_OK` and finishes. Nothing is wrong with the outcome. The awkwardness is that the reader has to hold the early `intent` and `bundle` in mind across the whole method, and the key strings are typed once each with no name.

There is also a small duplication across the callbacks. `onLoadSuccess` repeats the same `updateSelectedCarInfoByBrandIdAndModelId(mSelectedCarInfo)` call. It stores the literal `-2`, which only makes sense because of the comment above it. A third literal, `"bundle"`, sits in `initParams` as the name of the wrapper extra.

I split the click handler into steps that read as a sentence. `applySpecs` copies the three fields. `saveSpecsIfNotAdded` does the duplicate lookup and either saves or toasts. `buildResultIntent` creates the bundle and intent together and returns the intent. `onSpecsClick` then becomes four lines: apply, save if new, set the result, finish. The comment about the result being returned even for an already-added spec stays beside the `setResult` call, where it is still true. The comment about the id being turned into text moves onto the helper that does the lookup.

The one-line `saveSelectedCarInfo` wrapper gives the two save sites a single call. The click path and the empty-list path now both go through the same method. If the way a selection is stored ever changes, for example to a different DB method, it changes in one place.

I considered passing the values to the result builder as parameters, or building the extras straight from `specs`. But the result is already meant to reflect `mSelectedCarInfo`, brand and model included, and the fields are copied there before the lookup. Reading from the shared object keeps one source of truth. It also keeps the order the original relies on: fields copied first, then lookup, then save.

The key literals become private constants with unchanged values: `"modelID"`, `"modelName"`, `"rootBrandId"`, `"rootBrandName"`, `"specsID"`, `"specsYear"` and `"specsName"`. The launching activity starts this screen with a request code and almost certainly reads these keys back in its result handling, probably by the same literals. So the values must not change by even one character. Note the mixed casing, `modelID` against `rootBrandId`. I copy each one exactly rather than normalising it. I keep them private so no new public surface appears.

The same goes for `"bundle"`. The caller hands its bundle to an intent helper, which probably stores it under that exact name, so the constant keeps the value verbatim. `-2` becomes `SPECS_ID_NONE` with the same value, because that number is saved in the database and other code probably tests for it. The comment in `onLoadSuccess` is reworded to point at the constant. The class header still says a -2 spec id is stored, and that stays true.

For the lookup I use `String.valueOf(specs.id)` in place of `specs.id + ""`. For an int both give the same decimal text: 123 becomes "123" and -5 becomes "-5". So the query does not change.

Take a click on a spec with id 123, year 2015 and name "1.6L". Under the present lines, `mSelectedCarInfo` gets specsId 123, specsYear 2015 and specsName "1.6L". The DB is queried with "123". If that returns null the row is updated by brand and model; otherwise the toast shows. The result then carries specsID=123, specsYear=2015 and specsName="1.6L", plus the model and brand fields, with `RESULT_OK`. Under the new lines `applySpecs` sets the same three fields and `saveSpecsIfNotAdded` queries "123" with the same branch. `buildResultIntent` then puts the same seven values under the same seven keys. The caller receives an identical extras bundle.

Now take a model whose spec list loads empty. Today `onLoadSuccess` sets specsId to -2 and calls the update. After the change it sets specsId to `SPECS_ID_NONE`, which is -2, and calls `saveSelectedCarInfo`, which makes the same update call. The stored record is the same.

Edge cases stay where they were. The duplicate check still happens after the fields are copied. So a duplicate click still returns the new spec fields while skipping the save, as the comment says. `onLoadFailure` stays empty. `initParams` still dereferences the bundle extra directly, and a missing extra still throws as the comment warns. I am not adding guards, since that is outside a pure restructuring. The `Intent` and `Bundle` imports are still used by `buildResultIntent`, so the imports do not change.

A test should pin down the observable contract. After a click, the result intent holds exactly the seven keys with the spec and car values. The DB update is called once when the lookup returns null. When the lookup finds a row, the update is not called but the result is still `RESULT_OK` with the same extras. An empty year-group list stores specsId -2. A check that the lookup argument is the decimal string of the id, say "123", would guard the `String.valueOf` swap.

@@ -35,6 +35,21 @@
 
     public static final String INTENT_EXTRA_SELECTED_CAR_INFO = "selectedCarInfo";
 
+    // Name of the Bundle extra that wraps the Parceler-wrapped info.
+    private static final String INTENT_EXTRA_BUNDLE = "bundle";
+
+    // Spec id stored for a model whose spec list comes back empty.
+    private static final int SPECS_ID_NONE = -2;
+
+    // Keys of the result extras returned to the launching activity.
+    private static final String RESULT_EXTRA_MODEL_ID = "modelID";
+    private static final String RESULT_EXTRA_MODEL_NAME = "modelName";
+    private static final String RESULT_EXTRA_BRAND_ID = "rootBrandId";
+    private static final String RESULT_EXTRA_BRAND_NAME = "rootBrandName";
+    private static final String RESULT_EXTRA_SPECS_ID = "specsID";
+    private static final String RESULT_EXTRA_SPECS_YEAR = "specsYear";
+    private static final String RESULT_EXTRA_SPECS_NAME = "specsName";
+
     private SelectedCarInfo mSelectedCarInfo;
     private SelectedCarListDB mSelectedCarListDB;
     private CarSpecsFragment mCarSpecsFragment;
@@ -53,7 +68,7 @@
     private void initParams() {
         // The Parceler-wrapped info sits inside a Bundle extra named bundle; if that extra is
         // missing, getBundleExtra returns null and this line throws.
-        mSelectedCarInfo = Parcels.unwrap(getIntent().getBundleExtra("bundle")
+        mSelectedCarInfo = Parcels.unwrap(getIntent().getBundleExtra(INTENT_EXTRA_BUNDLE)
                 .getParcelable(INTENT_EXTRA_SELECTED_CAR_INFO));
         mSelectedCarListDB = SelectedCarListDB.getInstance(this);
     }
@@ -82,32 +97,12 @@
 
     @Override
     public void onSpecsClick(Specs specs) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        mSelectedCarInfo.specsId = specs.id;
-        mSelectedCarInfo.specsYear = specs.year;
-        mSelectedCarInfo.specsName = specs.name;
-
-        // Looks for an existing row with this spec, the int id turned into text, e.g. 123 becomes
-        // "123"; only a spec not yet saved triggers the update keyed by brand and model.
-        SelectedCarInfo temp = mSelectedCarListDB.getSelectedCarInfoBySpecsId(specs.id + "");
-        if (temp == null) {
-            mSelectedCarListDB.updateSelectedCarInfoByBrandIdAndModelId(mSelectedCarInfo);
-        } else {
-            HandlerToastUI.getHandlerToastUI(this, getString(R.string.car_select_activity_already_added));
-        }
+        applySpecs(specs);
+        saveSpecsIfNotAdded(specs);
 
         // The result is returned even when the spec was already added, so the caller always gets
         // the chosen spec fields.
-        bundle.putInt("modelID", mSelectedCarInfo.modelId);
-        bundle.putString("modelName", mSelectedCarInfo.modelName);
-        bundle.putInt("rootBrandId", mSelectedCarInfo.brandId);
-        bundle.putString("rootBrandName", mSelectedCarInfo.brandName);
-        bundle.putInt("specsID", mSelectedCarInfo.specsId);
-        bundle.putInt("specsYear", mSelectedCarInfo.specsYear);
-        bundle.putString("specsName", mSelectedCarInfo.specsName);
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, buildResultIntent());
         finish();
     }
 
@@ -115,9 +110,9 @@
     public void onLoadSuccess(List<YearGroup> yearGroup, Response response) {
         if (yearGroup.size() == 0) {
             // With no year groups the model has no specs to choose, so the record is saved with
-            // spec id -2.
-            mSelectedCarInfo.specsId = -2;
-            mSelectedCarListDB.updateSelectedCarInfoByBrandIdAndModelId(mSelectedCarInfo);
+            // spec id SPECS_ID_NONE.
+            mSelectedCarInfo.specsId = SPECS_ID_NONE;
+            saveSelectedCarInfo();
         }
     }
 
@@ -128,4 +123,42 @@
     public void onLoadFailure(RetrofitError error) {
 
     }
+
+    private void applySpecs(Specs specs) {
+        mSelectedCarInfo.specsId = specs.id;
+        mSelectedCarInfo.specsYear = specs.year;
+        mSelectedCarInfo.specsName = specs.name;
+    }
+
+    /**
+     * Looks for an existing row with this spec, the int id turned into text, e.g. 123 becomes
+     * "123"; only a spec not yet saved triggers the update keyed by brand and model.
+     */
+    private void saveSpecsIfNotAdded(Specs specs) {
+        SelectedCarInfo saved = mSelectedCarListDB.getSelectedCarInfoBySpecsId(String.valueOf(specs.id));
+        if (saved == null) {
+            saveSelectedCarInfo();
+        } else {
+            HandlerToastUI.getHandlerToastUI(this, getString(R.string.car_select_activity_already_added));
+        }
+    }
+
+    private void saveSelectedCarInfo() {
+        mSelectedCarListDB.updateSelectedCarInfoByBrandIdAndModelId(mSelectedCarInfo);
+    }
+
+    private Intent buildResultIntent() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(RESULT_EXTRA_MODEL_ID, mSelectedCarInfo.modelId);
+        bundle.putString(RESULT_EXTRA_MODEL_NAME, mSelectedCarInfo.modelName);
+        bundle.putInt(RESULT_EXTRA_BRAND_ID, mSelectedCarInfo.brandId);
+        bundle.putString(RESULT_EXTRA_BRAND_NAME, mSelectedCarInfo.brandName);
+        bundle.putInt(RESULT_EXTRA_SPECS_ID, mSelectedCarInfo.specsId);
+        bundle.putInt(RESULT_EXTRA_SPECS_YEAR, mSelectedCarInfo.specsYear);
+        bundle.putString(RESULT_EXTRA_SPECS_NAME, mSelectedCarInfo.specsName);
+
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
